Every time the list redraws the expanded field row, another default-value watcher and another max-length watcher are stacked on that row's editors. None of the earlier watchers are ever removed. After a few redraws, one keystroke writes the same value into the field several times, and the pile keeps growing for as long as the screen stays open. Filling the editors while binding also runs every old watcher, so merely showing a field writes its values back into it. The expanded row should carry exactly one watcher per editor, and showing a field should not count as editing it.

In the expanded-field branch of getView, the adapter builds a fresh anonymous TextWatcher for etDefaultValue and another for etMaxLengthValue. It attaches each with addTextChangedListener. Unlike setOnFocusChangeListener, setOnClickListener or setOnItemSelectedListener, which replace whatever was there, addTextChangedListener appends to a list. Nothing ever takes the older watchers off again.

Row views are recycled, and this branch runs on every redraw of the selected position. So the same EditText gathers one more watcher per bind. The list view probably triggers such redraws whenever it moves a row and updates selectedIndex. Each watcher reads mSelectedSection and mSelectedRow when it fires, so they all write to the same field. Nothing lands in the wrong place. The harm is duplication and growth. For example, if the selected row is drawn five times, typing one character into the default-value box calls setDef five times, and the adapter keeps five holder-capturing objects alive on that view. After the change it is one call and one object, however often the row is drawn.

There is a second effect of the same cause. The bind calls etDefaultValue.setText(getDef()) and etMaxLengthValue.setText(getLen()) before the new watchers are added, but with all the earlier ones still attached. Those watchers fire and write the text straight back into the UIParams. It is the same value in the common case. If a definition or length were null, setText would probably show an empty box and the watcher would store "" in its place. In that case, just expanding a field changes its data.

I considered creating the watchers once, in the inflation block, because they only use the holder and the shared indices. That would not fix the bind-time write-back: they would still be attached when the branch calls setText. Moving both anonymous classes wholesale would also disturb far more of the method than the problem needs. Instead, I keep the watchers where they are now and store each one in the ViewHolder, in two new TextWatcher fields. In the expanded-field branch, before either setText call, I remove any watcher the holder still carries and clear the reference. After building the new watcher, I assign it to the holder field and attach it from there. Because the editors are filled before the new watchers exist, binding no longer passes through any watcher at all.

The date dialog keeps working as its comments describe. Done and Clear call setText on etDefaultValue later, while the row is expanded and its watcher is attached. That call still reaches the single watcher and stores the formatted date or the empty string. The "Reads the shared indices at edit time" comment stays true, since the watcher bodies do not change.

I leave the unselected and section branches alone. A view bound there keeps at most one watcher on an editor that is hidden and cannot be typed into. The next time it is bound as the expanded field, the detach step removes that watcher before either editor is filled. A section being expanded never calls setText on these editors either. A holder fresh from inflation has null in both fields, so the first bind just skips the removal.

Nothing a caller sees changes. selectedIndex, uiSections, uiSystemSections and recordViewLayout are set and read exactly as before. ViewHolder only gains two protected fields.

A test should bind the same position as the expanded field several times through getView with one convertView. It should then type into the default-value box and check that setDef runs exactly once per change. It should do the same for the max-length box with setLen. It should also confirm that a bind alone leaves the UIParams untouched. Finally, it should check that the Done button in the date dialog still stores the formatted date.

@@ -258,6 +258,18 @@
         		}
         		holder.tvFieldName.setText(fieldLabel);
         		//set default value, max length and required/optional/hidden/ro value
+        		// Detach the watchers left from an earlier bind before filling the editors, so
+        		// showing a field's values neither writes them back nor stacks another watcher.
+        		if(holder.defaultValueWatcher != null)
+        		{
+        			holder.etDefaultValue.removeTextChangedListener(holder.defaultValueWatcher);
+        			holder.defaultValueWatcher = null;
+        		}
+        		if(holder.maxLengthWatcher != null)
+        		{
+        			holder.etMaxLengthValue.removeTextChangedListener(holder.maxLengthWatcher);
+        			holder.maxLengthWatcher = null;
+        		}
         		holder.etDefaultValue.setText(uiparams.get(mSelectedRow).getDef());
         		holder.etMaxLengthValue.setText(uiparams.get(mSelectedRow).getLen());
         		// Later checks override earlier ones, so hidden wins over required and required
@@ -309,7 +321,9 @@
 						
 					}
 				});
-                holder.etDefaultValue.addTextChangedListener(new TextWatcher() {
+                // Kept in the holder so the next bind can remove it; attached only after the
+                // editors have been filled.
+                holder.defaultValueWatcher = new TextWatcher() {
 					
 					@Override
 					public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -329,7 +343,8 @@
 						// field is currently expanded.
 						uiSections.get(mSelectedSection).getFieldName().get(mSelectedRow).setDef(holder.etDefaultValue.getText().toString());
 					}
-				});
+				};
+                holder.etDefaultValue.addTextChangedListener(holder.defaultValueWatcher);
                 holder.etDefaultValue.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
@@ -428,7 +443,7 @@
                 holder.tvMaxLength.setVisibility(View.VISIBLE);
                 
                 holder.etMaxLengthValue.setVisibility(View.VISIBLE);
-                holder.etMaxLengthValue.addTextChangedListener(new TextWatcher() {
+                holder.maxLengthWatcher = new TextWatcher() {
 					
 					@Override
 					public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -444,7 +459,8 @@
 						// string.
 						uiSections.get(mSelectedSection).getFieldName().get(mSelectedRow).setLen(holder.etMaxLengthValue.getText().toString());
 					}
-				});
+				};
+                holder.etMaxLengthValue.addTextChangedListener(holder.maxLengthWatcher);
                
                 String fieldType = uiparams.get(mSelectedRow).getType();
                 String fieldName = uiparams.get(mSelectedRow).getId();
@@ -683,6 +699,9 @@
 		protected TextView tvMaxLength;
 		protected EditText etMaxLengthValue;
 		protected ImageView imgMove;
+		// Watchers currently attached to the editors, so a rebind can detach them first.
+		protected TextWatcher defaultValueWatcher;
+		protected TextWatcher maxLengthWatcher;
 	}
 
 }
